When the intermediate XML for a mapping is assembled, createXML grows the whole document by repeated string concatenation. Every tag and every field value copies everything written so far, so the cost climbs steeply with the number of detail rows, and a large message spends most of its time copying text. Assembling the document should cost roughly in proportion to its size. The bytes produced must stay exactly as they are today: same tags, order, gaps for null fields, escaping, custom function elements, declaration and EUC-KR encoding. Callers should notice no other difference.

createXML holds the growing document in a String called xml, which starts as the declaration, and extends it with += at every later step: the inputs root, each positional tag, each escaped field value, the Function elements and the closing root. A String cannot change in place, so each += builds a new one holding the old text plus the new piece. The statements read innocently, but most of them sit inside loops nested up to five deep, over messages, data entries, groups, rows and fields.

The cost shows with a plain example. Take one detail group with 1000 rows of ten one-character fields. Each field takes three concatenations, for the opening tag, the value and the closing tag, and each row adds two more for its t0 wrapper, so the group performs 32,000 of them. A row is 109 characters long, so the group ends at about 109,000 characters. On average roughly half of that is copied each time, which comes to well over a billion characters moved to produce a text of 109,000. Doubling the rows roughly quadruples the copying.

The natural remedy is a single StringBuilder that lives for the whole method. It appends into its own buffer and copies earlier text only when that buffer has to grow, so total work follows the size of the result. The variable is local to the method and never escapes it, so the synchronised StringBuffer would bring nothing. I keep the name xml, since it is still the same document under construction, and the surrounding loops and conditions stay as they are.

I considered building a DOM directly, because the text is XML after all. That does not suit this method: an XML message is embedded verbatim from just after its declaration, so it would have to be parsed and imported, and the method's byte array result would then need a serializer whose output might differ in detail. Writing encoded bytes straight to a stream would also work, but it mixes encoding into every append. Keeping text until the end and encoding once leaves the present shape intact.

Within each step I chain the appends instead of passing a concatenated argument. Calling append with "<t" + i + ">" would still make a small temporary string for every tag, which is a milder form of the habit I am removing. Appending the int index directly gives the same decimal digits that concatenation gives. For the repeated detail rows the tag is always zero, so the literal <t0> says that more plainly than "<t" + 0 + ">", and the comment explaining it remains.

The output has to match exactly. Suppose entry 0 of message 0 has the fields a, null and c, and no detail. Today the message contributes <t0><t0><t-1><t0>a</t0><t2>c</t2></t-1></t0></t0>, and the builder receives the same pieces in the same order, so the result is identical, gap at index 1 included. An XML payload with a declaration followed by <a/> still contributes only <a/> inside its wrapper, because the cut at cd+2 is untouched. Even a null value behaves alike: += writes the word null, and so does append.

Two details need to follow. The final line must turn the builder into a String before asking for EUC-KR bytes, which keeps the encoding step and its handling of characters outside that charset as they are. The opening comment says the document is built by string concatenation, which would no longer be true, so it should speak of the builder instead. The method is private and still returns a byte array, so code such as Source, which goes through transform, needs no adjustment.

A test should pin down the text rather than the speed. One input with a null field between two set ones, a detail group with several rows, an XML message with and without a declaration, and a custom function giving more than one row would cover every append path. Comparing the resulting bytes before and after is the strongest check. I would not assert on timing, since such a test tends to be fragile.

@@ -212,13 +212,13 @@
 	 * 	입력 데이터와 매핑 규칙을 이용하여 XML 형태의 문서를 생성한다.
 	 */
 	private byte[] createXML(DataStructure[] dstData, ArrayInput[] input, ServiceMappingRule rule) throws com.galtetia.transformer.exception.TransformerException {
-		// The document is built by string concatenation in a fixed layout. Input message i becomes
+		// The document is appended to one StringBuilder in a fixed layout. Input message i becomes
 		// <t i>. For a non-XML message, each data entry j becomes <t j>, holding a <t-1> block of
 		// plain fields and then one <t k> per non-null detail group. Null fields are left out
 		// rather than written empty, so indexes are kept but gaps can occur. Example: fields 0 and
 		// 2 set in entry 0 of message 0 give <t0><t0><t-1><t0>a</t0><t2>c</t2></t-1></t0></t0>.
-		String xml = "<?xml version=\"1.0\" encoding=\"euc-kr\" ?>";
-		xml += "<inputs>";
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"euc-kr\" ?>");
+		xml.append("<inputs>");
 		
 		XmlMapping[] maps = rule.getXmlMapping();
 		ArrayList<XmlMapping> customize = new ArrayList<XmlMapping>();
@@ -233,7 +233,7 @@
 		}
 		
 		for(int i = 0; i < input.length; i++) {
-			xml += "<t" + i + ">";
+			xml.append("<t").append(i).append(">");
 			// message type 2: XML message, embedded without its declaration
 			if(dstData[i].getMessageType() == 2) {
 				ByteArray bArr = new ByteArray(input[i].getByteData());
@@ -242,9 +242,9 @@
 				// escaping, and the whole payload is used when "?>" is absent.
 				int cd = bArr.indexOf("?>".getBytes());
 				if(cd >= 0)
-					xml += bArr.toString(cd+2);
+					xml.append(bArr.toString(cd+2));
 				else 
-					xml += bArr.toString(0);
+					xml.append(bArr.toString(0));
 			}
 			else {
 				byte[][][] data = input[i].getData();
@@ -252,49 +252,49 @@
 				DataStructure ds = dstData[i];
 				Data[] dat = ds.getData();
 				for(int j = 0; j < dat.length; j++) {
-					xml += "<t" + j + ">";
+					xml.append("<t").append(j).append(">");
 					if(data[j] != null) {
-						xml += "<t-1>"; // Special Tag for normal column data
+						xml.append("<t-1>"); // Special Tag for normal column data
 						for(int k = 0; k < data[j].length; k++) {
 							if(data[j][k] != null) {
-								xml += "<t" + k + ">";
+								xml.append("<t").append(k).append(">");
 								// Field bytes are decoded with the platform default charset and
 								// escaped with convertAsciiToXml before insertion.
-								xml += Utility.convertAsciiToXml(new String(data[j][k]));
-								xml += "</t" + k + ">";
+								xml.append(Utility.convertAsciiToXml(new String(data[j][k])));
+								xml.append("</t").append(k).append(">");
 							}
 						}
-						xml += "</t-1>";
+						xml.append("</t-1>");
 					}
 					if(detail[j] != null) {
 						for(int k = 0; k < detail[j].length; k++) {
 							if(detail[j][k] != null) {
-								xml += "<t" + k + ">";
+								xml.append("<t").append(k).append(">");
 								for(int m = 0; m < detail[j][k].length; m++) {
 									if(detail[j][k][m] != null) {
 										// Each repetition m becomes a sibling <t0> with the same
 										// name, so a stylesheet can iterate the rows of a detail
 										// group as a sequence. Using m as the tag would give every
 										// row a different name.
-										xml += "<t" + 0 + ">"; // always '0' for detail data. 
+										xml.append("<t0>"); // always '0' for detail data. 
 										for(int n = 0; n < detail[j][k][m].length; n++) {
 											if(detail[j][k][m][n] != null) {
-												xml += "<t" + n + ">";
-												xml += Utility.convertAsciiToXml(new String(detail[j][k][m][n]));
-												xml += "</t" + n + ">";
+												xml.append("<t").append(n).append(">");
+												xml.append(Utility.convertAsciiToXml(new String(detail[j][k][m][n])));
+												xml.append("</t").append(n).append(">");
 											}
 										}
-										xml += "</t" + 0 + ">";
+										xml.append("</t0>");
 									}
 								}
-								xml += "</t" + k + ">";
+								xml.append("</t").append(k).append(">");
 							}
 						}
 					}
-					xml += "</t" + j + ">";
-				}
-			}
-			xml += "</t" + i + ">";
+					xml.append("</t").append(j).append(">");
+				}
+			}
+			xml.append("</t").append(i).append(">");
 		}
 		
 		// A custom mapping's source columns are read as parallel rows. The row count max is the
@@ -358,15 +358,15 @@
 					// Each row emits one Function element named through XMLUtil.pathToName of the
 					// mapping path. Three rows therefore give three same-named siblings, in row
 					// order.
-					xml += "<Function" + XMLUtil.pathToName(map.getPath()) + ">";
-					xml += "<value>" + Utility.convertAsciiToXml(temp) + "</value>";
-					xml += "</Function" + XMLUtil.pathToName(map.getPath()) + ">";
-				}
-			}
-		}
-		xml += "</inputs>";
+					xml.append("<Function").append(XMLUtil.pathToName(map.getPath())).append(">");
+					xml.append("<value>").append(Utility.convertAsciiToXml(temp)).append("</value>");
+					xml.append("</Function").append(XMLUtil.pathToName(map.getPath())).append(">");
+				}
+			}
+		}
+		xml.append("</inputs>");
 		// The string is encoded as EUC-KR to match the declaration written at the start.
 		// Characters that EUC-KR cannot represent are replaced by the encoder's replacement bytes.
-		return xml.getBytes(Charset.forName("EUC-KR"));
+		return xml.toString().getBytes(Charset.forName("EUC-KR"));
 	}	
 }
